The navigation drawer gives no sign of which section is open. Every row is drawn the same way, so after picking "Arena" or "Settings" and reopening the drawer, the user sees nine identical entries and has to read the toolbar title to know where they are. The screen that owns the drawer should be able to tell the adapter which entry is current, and read it back. That row should stand out from the rest, and a position outside the menu should simply leave nothing marked. Until a position is given, nothing changes.

Today the adapter knows only the nine titles and icons and which of two layouts each position uses. getView fills icon and text from `iconItems[position]` and `menuItems[position]` and returns the row. No other state reaches the row, so the entry the user is on looks exactly like every other one. The screen that owns the drawer already tracks the current section in one sense: it calls `setTitle(dlAdapter.getTitle(position))` after a choice. That knowledge has nowhere to go inside the adapter.

What I want is a per-adapter notion of a current position. Callers set it after navigating and read it back, and getView uses it when it draws each row. The adapter is the right place for this, not the activity poking at list children. Rows are recycled, and only getView runs for every row that becomes visible, so only there can the mark be applied and removed reliably.

The selection is stored as an instance field, `selectedPosition`, and not as a static field like `menuItems` and `iconItems`. The arrays are static and rebuilt by each constructor. That is harmless for them, because each build fills in the same content. A static selection, though, would leak from one adapter to the next. A freshly built adapter should start with nothing marked, so the field starts at a public `NO_SELECTION` value of -1. -1 can never be a real row index, and callers can pass the constant to clear the mark.

The setter accepts any int. Anything from 0 up to `getCount() - 1` becomes the selection, and anything else becomes `NO_SELECTION`. I prefer that to throwing. The existing `getTitle` has no bounds check, but a setter driven by list callbacks should not crash the drawer over a stray value, and "nothing is marked" is a sensible reading of an out-of-range request. With nine entries, `setSelectedPosition(9)` clears the mark because 9 is not below 9, and so does `setSelectedPosition(-5)`. `setSelectedPosition(8)` marks logout. Whether logout should ever be marked is for the caller to decide.

When the value actually changes, the setter calls `notifyDataSetChanged()` so that visible rows are redrawn at once. When it does not change, the setter returns early and skips a pointless relayout. This matters because the screen is likely to set the same position again, for example when the same entry is tapped twice. Alongside the setter I add `getSelectedPosition` and `getSelectedTitle`. The latter returns `menuItems[selectedPosition]`, or null when nothing is marked. That matches how `getItem` already uses null for "no object". I also add a small `clearSelection` that delegates to the setter with `NO_SELECTION`, so callers do not need to know the sentinel.

For the look of the current row, I use two things that need no new resources. The row view gets `setSelected(isCurrent)`, so any state-list background or text colour in the row layouts can react to it. The text gets a bold typeface. I considered `setActivated`, which is the usual drawer idiom, but it appeared in a later API level than `setSelected`. I cannot be sure of this project's minimum level, so the older call is safer.

The bold text needs care because of recycling. `TextView.setTypeface(tf, Typeface.NORMAL)` with a typeface that is already bold does not strip the boldness. So `setTypeface(holder.mText.getTypeface(), ...)` would leave a recycled row bold for good once it had been the current one. Passing null as the typeface would fix that, but it would throw away any font the layouts set. So when a row is first inflated, I record its original typeface in the ViewHolder as `mBaseTypeface`. Each bind then calls `setTypeface(mBaseTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL that puts back the layout's own typeface, and with BOLD it derives the bold variant of that same typeface.

Recycling is also why both the typeface and the selected state are set on every call, and not only for the current row. The existing comment already makes that point for icon and text. A row that showed "Arena" while it was current may come back for position 3, and it must lose the mark. The mark code sits right after the text is set, so the existing comment about setting icon and text on every call stays true.

Nothing else about the adapter changes. `getCount`, `getItem`, `getItemId`, the two view types and the `position <= 4` split are untouched, and so are both arrays and `getTitle`. Everything the owning screen does today still compiles and behaves the same: it constructs the adapter with a context, calls `getTitle(0)` and `getTitle(position)`, and fetches the adapter through its static getter. Until that screen calls the new setter, every row renders as it does now, because `selectedPosition` stays -1 and `position == -1` is never true. Probably the screen should call `setSelectedPosition(position)` next to its `setTitle(dlAdapter.getTitle(position))` call, and `setSelectedPosition(0)` where it shows the profiles title at start-up. That wiring belongs to the screen and still has to be done there.

To make the effect concrete: with the current code, after the user opens Arena, `getView(1, ...)` and `getView(5, ...)` both return rows whose text has the layout's normal typeface, and neither row is selected. After `setSelectedPosition(1)`, `getView(1, ...)` returns the primary-layout row with bold "Arena" text and `isSelected()` true. `getView(5, ...)` returns the secondary-layout settings row in the base typeface with `isSelected()` false. `getSelectedTitle()` then gives the arena string and `getSelectedPosition()` gives 1. After `clearSelection()`, both read back as null and -1.

A test should cover the following. A new adapter reports -1 and a null selected title. Positions 0 and 8 are accepted. Positions 9 and -2 clear an existing selection. A row that was current, handed back as `convertView` for a different position, comes out non-bold and not selected. I also update the class header comment so it describes the current-entry marking, since its present wording mentions only the two arrays, the layouts, `getItem` and `getTitle`.

@@ -3,11 +3,15 @@
  * from string resources and icons from drawables, paired by index. getView picks one of two row
  * layouts by position and fills the row's icon and text from the same index. getItem returns null,
  * so callers read entries by position through getTitle.
+ * The adapter can also remember one current entry, set by the owning screen after navigation.
+ * That row is drawn with bold text and the selected state; no row is marked until a valid
+ * position is set, and any position outside the menu clears the mark.
  */
 package com.weldato.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,15 @@
      */
     private static String[] menuItems;
     private static int[] iconItems;
+
+    /** Marker for "no current entry"; getSelectedPosition returns it until a valid position is set. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the entry the screen currently shows. Kept per instance, unlike the arrays,
+     * so a newly built adapter starts with nothing marked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public DrawerListAdapter(Context context) {
         ctx = context;
@@ -89,6 +102,36 @@
         return menuItems[pos];
     }
 
+    /**
+     * Marks the entry at pos as the current one and redraws the list. Any position outside
+     * 0 to getCount() - 1, including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPosition = (pos >= 0 && pos < getCount()) ? pos : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            // Same entry as before, nothing to redraw.
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Title of the current entry, or null when nothing is marked. */
+    public String getSelectedTitle() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return menuItems[selectedPosition];
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -109,6 +152,8 @@
 
             holder.mIcon = (ImageView) view.findViewById(R.id.item_icon);
             holder.mText = (TextView) view.findViewById(R.id.item_text);
+            // Remember the layout's own typeface so a recycled row can drop the bold mark again.
+            holder.mBaseTypeface = holder.mText.getTypeface();
 
             view.setTag(holder);
         } else {
@@ -121,6 +166,13 @@
         // position.
         holder.mText.setText(menuItems[position]);
 
+        // Only the current entry gets bold text and the selected state; every other row is reset,
+        // because a recycled row may still carry the mark from its previous position.
+        boolean isCurrent = position == selectedPosition;
+        holder.mText.setTypeface(holder.mBaseTypeface,
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        view.setSelected(isCurrent);
+
         return view;
     }
 
@@ -128,6 +180,7 @@
 
         ImageView mIcon;
         TextView mText;
+        Typeface mBaseTypeface;
 
     }
 
